The knowledge-base screen can only be searched by tapping the "search" text next to the input box. A user who types a keyword and presses the search or enter key on the soft keyboard gets nothing. The keyboard also stays open after a search and covers much of the refreshed list. Pressing the keyboard's search or enter key should run the same search as the button. After any search, from the key or the button, the keyboard should close so the results can be seen. The search text and what the fragments receive stay the same.

Today `onCreate` wires exactly one trigger for searching: a click listener on `tvSearch`. When clicked, it posts a `KnowledgeSearchMessageEvent` to EventBus built from `edittextFeederName.getText().toString()`. `edittextFeederName` gets no setup beyond the ButterKnife binding. No IME options are set and no editor action listener is installed. So pressing the search or enter key on the soft keyboard does nothing useful for the search. Because the event is posted without touching the input method, the keyboard also stays up over the list that the fragments reload.

The fix belongs in this activity, because this is where the search event is produced. The fragments only consume `KnowledgeSearchMessageEvent` and should not care what caused it. I want a single private method that reads the box, posts the event and hides the keyboard. Both the button's `onClick` and a new editor action listener will call it. The alternative the code suggests is to copy the `EventBus.getDefault().post(...)` call into a second listener. That leaves two places that build the event and two places that would each need the keyboard handling, so I prefer the shared method.

For the key itself, I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also make it single line, because most keyboards only show an action key on single-line fields. A keyword box has no use for line breaks anyway. The layout probably already treats it as a one-line field, and if so the call changes nothing. `ClearEditText` is read through `getText()` here and is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. The listener needs `KeyEvent` and `EditorInfo`, and hiding the keyboard needs `InputMethodManager` and `Context`. All four imports have to be added.

The listener has two cases. A soft keyboard honouring the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` key events, once for the down press and once for the up. If I posted on every enter callback, one press would send two searches and every registered fragment would reload twice. So I post only when the event is null or is `ACTION_DOWN`, and I return true for both the down and the up so the enter key never reaches the field. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `hideSoftInputFromWindow` with the box's window token. I check the `InputMethodManager` for null because `getSystemService` is declared as possibly returning null. Clicking the button now also closes the keyboard. That is the one change a user of the existing button will notice, and it is intended. The text sent is still exactly the box contents at that moment, so an empty box still posts "" and clears the filter. The existing comment saying this moves into the shared method, with "click time" changed to "search time" so it stays true for the key path.

For example, say the user types "电机" and presses the keyboard's search key. Today nothing is posted and the fragments keep their old list. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, posts `KnowledgeSearchMessageEvent("电机")`, and the keyboard closes. On a hardware keyboard, enter down posts the same single event and enter up is only consumed. With an empty box and a tap on the button, the event carries "" both today and after the change. The only difference is that the keyboard closes afterwards.

Nothing else depends on this wiring. The adapter that opens the screen only starts the activity through an intent. The generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. The offscreen page limit and its remark about fragments missing searches are unaffected. A fragment far from the current page still misses a search whether it came from the key or the button, which is outside this feature.

A test, likely instrumented, should check several things. The IME search action on the box posts exactly one event with the current text. An enter key down followed by up posts exactly one event. A tap on `tvSearch` still posts the box text, including "" for an empty box. After any of these the soft keyboard is no longer shown. Unrelated editor actions should return false and post nothing.

@@ -7,8 +7,12 @@
  */
 package com.soldenex.buchouthings.ui.devicemanager.knowledgebase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,14 +96,44 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the text at click time; an empty box posts "" and so clears
-                // the filter.
-                EventBus.getDefault().post(
-                        new KnowledgeSearchMessageEvent(edittextFeederName.getText().toString())
-                );
+                postSearch();
+            }
+        });
+        // Lets the keyboard's search or enter key run the same search as the button.
+        edittextFeederName.setSingleLine(true);
+        edittextFeederName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextFeederName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter key reports both down and up; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Posts the current search text to the fragments and hides the soft keyboard so the
+     * refreshed list is not covered.
+     */
+    private void postSearch() {
+        // The event carries the text at search time; an empty box posts "" and so clears
+        // the filter.
+        EventBus.getDefault().post(
+                new KnowledgeSearchMessageEvent(edittextFeederName.getText().toString())
+        );
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextFeederName.getWindowToken(), 0);
+        }
+    }
+
 
 }
